The category loader assumes the asset holds exactly one JSON array, but never checks. If the top-level value is an object or a plain value, loading fails with a ClassCastException, which the method does not declare. If anything follows the closing bracket, it is silently ignored. Any asset content that is not one JSON array should be reported as a JSONException that says what is wrong.

`loadCategories` reads the asset, joins its lines and hands the string to a `JSONTokener`. It takes the first value from `nextValue()` and casts it straight to `JSONArray`. Two kinds of bad input get past this. If the top-level value is not an array, for example an object wrapping the list or a bare string, the cast throws a ClassCastException. That is an unchecked exception outside the `IOException, JSONException` contract, so a caller that handles only the declared exceptions is probably caught off guard. The second problem is that the tokener stops after the first complete value. Whatever follows it is never looked at.

Take two example files. With `{"categories":[...]}` the present lines throw ClassCastException at the cast. With the new lines they throw a JSONException naming the file and saying an array was expected. With `[{...}][{...}]`, for instance two lists pasted together by mistake, the present lines return Favorites plus the entries of the first array only. The second array is dropped without any sign. The new lines reject the file through `tokener.syntaxError`, which gives a JSONException that includes the position.

I keep a reference to the tokener instead of building it inline. After reading the value I test `instanceof JSONArray` and call `nextClean()`, which returns 0 only when nothing but whitespace or comments remains. I use the tokener's own `nextClean()` and `syntaxError()` instead of scanning the rest of the string myself. The tokener already knows which characters count as insignificant, including trailing comments, so a file that ends with `]` and a newline or a comment still loads. Reusing `JSONException` instead of a new exception type keeps the method's declared contract unchanged. The caller in `CategoryDataController`, which assigns the result of `loadCategories()`, compiles and behaves as before for every well-formed file.

Some edge cases stay as they are. An empty asset already makes `nextValue()` throw a JSONException, and that does not change. A missing asset still lands in the `FileNotFoundException` branch and returns the empty list, since that happens before any parsing. Favorites is still added before parsing, and when parsing fails the method throws, so no partial list comes back. The one change a caller can notice is that malformed files now fail with JSONException where they used to fail with ClassCastException or load silently. The header comment describes the file format, so I extend it to state the new requirement.

Tests should pin down four cases: a well-formed array gives Favorites followed by one Category per element in order; a top-level object throws JSONException, not ClassCastException; an array followed by a second value throws JSONException; and an array followed only by whitespace still loads.

@@ -1,7 +1,8 @@
 /*
  * Reads the category list from an asset file, joins its lines into one string and parses it as a
  * JSON array. A built-in Favorites category always goes first, followed by one Category per array
- * element in file order.
+ * element in file order. The file must hold exactly one JSON array: any other top-level value, or
+ * any content after the closing bracket, is reported as a JSONException.
  */
 package com.aldabex.a.dewalt;
 
@@ -47,7 +48,17 @@
             //Add the Favorites category first
             categories.add(new Category(CategoryDataController.CATEGORY_FAVORITES, mContext.getString(R.string.category_favorites),"\uE00F"));
             //Iterate through the categories, adding them to the array list
-            JSONArray array = (JSONArray) new JSONTokener(jsonString.toString()).nextValue();
+            JSONTokener tokener = new JSONTokener(jsonString.toString());
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONArray)) {
+                //Reject objects and plain values instead of failing on the cast
+                throw new JSONException("Expected a JSON array of categories in " + mFilename);
+            }
+            //Only whitespace or comments may follow the array
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Unexpected content after the category array in " + mFilename);
+            }
+            JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
                 categories.add(new Category(array.getJSONObject(i)));
             }
